This builder exists so that request chains stay typed as ImageRequestBuilder, but `load`, `addListener` and `apply` are still declared to return plain `RequestBuilder`. Loading a resource id or a byte array is not overridden at all. Callers therefore have to cast after these calls, as the request manager already does after `load`. All of these calls should hand back an ImageRequestBuilder, so chains keep the app type without casts.

Every option override in this class narrows its return type to `ImageRequestBuilder<TranscodeType>`, which is the class's whole purpose. Four overrides break that pattern. `load(Object)`, `load(String)`, `addListener` and `apply` already cast the super result to `ImageRequestBuilder<TranscodeType>`, but they are declared to return `RequestBuilder<TranscodeType>`, so the narrowing is thrown away at compile time. The doc comment on `load(Object)` admits this: a caller chaining after `load` needs a cast. The request manager does exactly that, writing `(ImageRequestBuilder<Drawable>) asDrawable().load(string)`. On top of that, Glide's `load(Integer)` for resource ids and `load(byte[])` are not overridden here. Those two models go straight to the library method and come back as a bare `RequestBuilder`.

Java allows an overriding method to declare a narrower return type. So the simplest fix is to change the declared return type of the four existing methods to `ImageRequestBuilder<TranscodeType>` and add overrides for `load(Integer)` and `load(byte[])` in the same style. The library methods return this builder, or for byte arrays possibly the result of an internal `apply`, which is the same builder or a clone of the same class. So the casts hold for the same reason the existing ones do. I prefer this to adding a separate typed helper such as a differently named `loadTyped`. A second name would leave the inherited `load` still returning the wide type and split the API in two.

Compatibility: the existing cast in the request manager becomes redundant but still compiles and yields the same object. Anyone assigning the result to a `RequestBuilder` variable still compiles, because `ImageRequestBuilder` is a subtype. Overload resolution does not change. `load(Integer)` and `load(byte[])` already exist on the superclass, so a call like `load(R.drawable.x)` binds to the Integer overload before and after; only the static result type differs. The doc comments on `load(Object)` and `addListener` both state the wide return type and must be corrected.

A concrete case is `builder.load(url).placeholder(id)` on an `ImageRequestBuilder<Drawable>`. Today `load` yields a static type of `RequestBuilder<Drawable>`, so `placeholder` resolves to the library method. Assigning the chain to an `ImageRequestBuilder<Drawable>` then fails to compile without a cast. With the narrowed `load`, `placeholder` resolves to this class's override and the chain's static type is `ImageRequestBuilder<Drawable>`. Likewise, `builder.load(new byte[]{1, 2})` today returns `RequestBuilder<Drawable>`, and after the change it returns `ImageRequestBuilder<Drawable>` with the same runtime object.

A test should create an `ImageRequestBuilder` and assert two things. First, each of `load(String)`, `load(Integer)`, `load(byte[])`, `addListener` and `apply` returns an instance of `ImageRequestBuilder`. Second, a full chain of `load`, `apply` and then an option override compiles when assigned to an `ImageRequestBuilder` variable without any cast.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Declared to return RequestBuilder, so a caller chaining after load needs a cast to reach
-     * this class's narrowed methods, even though the returned object is an ImageRequestBuilder.
+     * Narrows the return type to ImageRequestBuilder, so a caller can keep chaining this class's
+     * methods after load without a cast.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -46,8 +46,24 @@
      * reaches it through asDrawable.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(String str) {
+    public ImageRequestBuilder<TranscodeType> load(String str) {
         return (ImageRequestBuilder<TranscodeType>) super.load(str);
+    }
+
+    /**
+     * Same as load(Object) for a drawable or raw resource id.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Same as load(Object) for encoded image bytes.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -138,10 +154,10 @@
 
     /**
      * Adds a listener alongside any already registered ones rather than replacing them. The
-     * declared return type is RequestBuilder.
+     * declared return type is ImageRequestBuilder, so the chain keeps this class's type.
      */
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
@@ -150,7 +166,7 @@
      * AppRequestOptions and plain RequestOptions are accepted.
      */
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 }
